When the user submits the hydrotest input form, the confirm dialog only asks "Do you want to insert ?". It says nothing about the entry, so a wrong chainage, a forgotten quantity or a missing manpower row is easily confirmed unnoticed.

Let the user review the entry in that dialog before answering: section, station, status, date, both chainages, quantity, how many manpower and machinery rows there are, whether an image is attached, and the remarks. Anything left empty should be clearly marked, but must not block the insert. The question, the Yes and No choices and the data sent stay as they are.

The click handler collects the form into a request map and then opens an AlertDialog whose whole message is "Do you want to insert ?". The user is asked to approve something the dialog does not describe. Once it is open, the form sits behind it, so checking a value probably means answering No, looking again and starting over. The confirmation guards against an accidental tap but does little against a wrong entry, which is the mistake that matters more once the data has been sent.

The information needed is already at hand. By the time the builder is created, vars is complete, since it has just been written to the log, and the Yes callback hands that same map to AppUtils.fetchHtActivities. So I want the summary to come out of vars and not out of the form widgets a second time. Reading the widgets again would give two paths that could drift apart, for example if one trims a value and the other does not. Reading the map back means the dialog describes what Yes will send, and the comment in the callback can say so.

Simply printing the map is tempting, because vars.toString() is already used for the log line, but it is wrong for a user. A HashMap has no useful order, the keys are request names, and the identifiers would be mixed in with the values the user typed. The image would be worst: it is probably a long base64 text that would bury everything else. I therefore prefer a fixed list of labelled lines in a sensible reading order, leaving out the user, task and planning identifiers, which the user can hardly check.

One trap is in the key names. The comment above the map says that activity_id carries the section name and PlanningID the activity code. The line labelled Section must therefore read activity_id and not SectionID, which is filled from activity.sectionId. Since the summary now depends on the keys, I want a remark beside the map as well: a renamed key would not fail to compile, it would merely show up as a field that is not entered.

For the rows, the request text is a poor thing to display, because the header of the form's data speaks of rows and the user thinks in rows, not in colon-separated ids. A count is enough to reveal that a row was forgotten. The machinery text has its equals signs turned into colons and its braces and quotes removed, so the rows should remain joined by a comma and a space, the way a list prints. That separator probably survives AppHelpers.replaceListText, but it is worth checking. I split on the comma with the space, not on the bare comma, so that a decimal comma inside a row would not count as another row.

Empty values need care. Some map values come straight from fields of the activity, and a few of them, such as the image, may well be null when nothing has been chosen. A small conversion to trimmed text treats null and blank alike, and both then read "not entered". For row counts, empty text has to give zero explicitly, because splitting an empty string in Java yields one element, and the dialog would otherwise claim one row where there is none.

Take an entry with chainage from "100", chainage to "250", an empty quantity and the machinery text "12:4:2, 15:8:1". Under the present lines the dialog says "Do you want to insert ?" and nothing more, exactly as it would for a perfect entry. Under the new lines the question becomes the title, and the message includes "Chainage from: 100", "Chainage to: 250", "Quantity: not entered" and "Machinery rows: 2". With empty machinery text the last of these reads "Machinery rows: 0".

I considered refusing incomplete entries instead, but nothing here says which fields are mandatory, and an entry without an image or remarks may be perfectly proper. A refusal would also break submissions that go through today. Marking the gap and leaving the decision to the user is the safer step, so Yes continues to send the map whenever the connection check passes. Moving the question into the title keeps its wording and keeps it apart from the values, which matters when long remarks make the message tall.

The outside surface does not move. InputFormActivity attaches the listener to its submit button with new InsertConfirmListener(this), and the constructor keeps its form. The helpers are private and only read the map, so the request carries the same keys and values as before. The header comment does need correcting, because it describes the confirmation as a bare question.

A test should pin down the message for a filled entry, including the order of the lines, and for one where a value is null, blank or just spaces. It should cover row texts with none, one and two rows, and check that a present image yields only "attached" and never its content. Finally, it should compare the map before and after the summary is built, and confirm that an entry with gaps can still be sent with Yes.

@@ -1,6 +1,8 @@
 /*
  * Gathers the input form's fields and its manpower and machinery rows into one request map, then
- * asks the user to confirm before sending it. On Yes the map goes to the shared fetch helper as an
+ * shows a summary read back from that map and asks the user to confirm before sending it. Fields
+ * left empty are marked in the summary but do not stop the insert.
+ * On Yes the map goes to the shared fetch helper as an
  * Insert call, but only when a network connection is found; otherwise a toast is shown. The map is
  * built once per click of the form button, so edits made while the confirm dialog is open are not
  * included.
@@ -13,12 +15,16 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util2.AppHelpers;
 import renlera.com.mbpl2sec4kptl.ht.InputFormActivity;
 
 public class InsertConfirmListener implements View.OnClickListener {
+
+    // Shown in the confirm dialog in place of a value the user left empty
+    private static final String NOT_ENTERED = "not entered";
 
     public final InputFormActivity activity;
 
@@ -45,7 +51,8 @@
         String machineryArr = machineryText.replace("=", ":").replace('"', '{').replace("{", "").replace("}", "");
 
         // activity_id carries the section name and PlanningID carries the activity code, both read
-        // from the form activity; activity_type is always sent empty.
+        // from the form activity; activity_type is always sent empty. describeEntry reads some of
+        // these keys back for the confirm dialog, so a renamed key has to be renamed there too.
         final HashMap vars = AppHelpers.newSingleEntryMap("type", "InsertHydrotestActivityInput");
         vars.put("SectionID", activity.sectionId);
         vars.put("UserID", activity.userId);
@@ -67,11 +74,12 @@
         Log.e("Harlan", vars.toString());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-        builder.setMessage("Do you want to insert ?");
+        builder.setTitle("Do you want to insert ?");
+        builder.setMessage(describeEntry(vars));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int id) {
                 // vars is final, so this later callback sends the same map that was built when the
-                // form button was clicked.
+                // form button was clicked, the one the summary in the dialog was read from.
                 if(AppUtils.checkInternetConnection(activity.context))
                     AppUtils.fetchHtActivities(activity.context, "Insert", true, vars);
                 else
@@ -87,4 +95,43 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Lists the entry for the user, one "label: value" line per field. The values come from the
+    // request map and not from the form, so the dialog shows what Yes will send.
+    private String describeEntry(Map entry) {
+        StringBuilder summary = new StringBuilder();
+        // activity_id holds the section name, see onClick
+        appendField(summary, "Section", entry.get("activity_id"));
+        appendField(summary, "Station", entry.get("ht_station"));
+        appendField(summary, "Status", entry.get("activity_status"));
+        appendField(summary, "Date", entry.get("date"));
+        appendField(summary, "Chainage from", entry.get("Chfrom"));
+        appendField(summary, "Chainage to", entry.get("Chto"));
+        appendField(summary, "Quantity", entry.get("quantity"));
+        appendField(summary, "Manpower rows", countRows(entry.get("manpower_arr")));
+        appendField(summary, "Machinery rows", countRows(entry.get("machine_arr")));
+        // The image itself is no use as text, so only its presence is shown
+        boolean hasImage = !textOf(entry.get("ImageData")).isEmpty();
+        appendField(summary, "Image", hasImage ? "attached" : "");
+        appendField(summary, "Remarks", entry.get("remarks"));
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if(summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(text.isEmpty() ? NOT_ENTERED : text);
+    }
+
+    // Rows are joined by ", " as in the list text; a bare comma may belong to a number
+    private int countRows(Object rows) {
+        String text = textOf(rows);
+        // Splitting an empty text would still give one part
+        return text.isEmpty() ? 0 : text.split(", ").length;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
